The date picker dialog cannot be styled. Its accent color, ordinary text color and typeface are read by the day grid and month pager through static getters, but `newInstance` resets them all and nothing can set them. The colors therefore always come from the built-in resources, and the typeface is always null.

Callers need to choose these, ideally with a color or a color resource, and to set the opacity of the selection circle. The chosen font should also reach the header and the Done button. That matters most for Persian digits, which depend on the font.

Today the dialog keeps its look in static fields: `selectedColor`, `defaultColor`, `typeface` and a `selectedDrawable` built in `onCreateView`. Other parts of the picker read them through `getSelectedColor`, `getDefaultColor`, `getTypeface` and `getSelectedDrawable`. The day adapter colors days and draws the selection circle from these. The month pager applies the typeface to its title only when `getTypeface()` is not null.

Nothing can feed these fields. `newInstance` sets `selectedColor` and `defaultColor` to zero and `typeface` to null. `onCreateView` then replaces a zero color with `R.color.holo_blue_dark` or `R.color.infoTextColor`. The alpha of the selection circle is a literal 80. So `getTypeface()` returns null in every case, the pager's typeface branch is dead, and every dialog has the same accent and default colors whatever screen opens it. The getters describe a feature that is half built.

The dialog already has one configuration hook, `setYearRange`. A report screen uses it right after `newInstance`, passing 1390 and 1394. Its comment says it writes shared static bounds that `newInstance` overwrites, so it must be called after `newInstance`. I follow the same pattern for appearance: instance setters that write the static fields and document the same ordering rule. A caller then writes newInstance, then setYearRange, then the appearance setters, then show. It reads the same way as the code that exists.

I considered adding parameters to `newInstance` instead. There are already three overloads, and callers would have to pass colors and a font even when they want the defaults. Setters also keep every current call compiling and behaving as it does now. That is the constraint that matters, since the report screen and a test look the dialog up and use it as it is.

The setters cover the accent color, the ordinary text color, each also as a color resource, the opacity of the selection circle, and the typeface. Resource variants matter because a caller building the dialog often has only an id like `R.color.something`. `onCreateView` is where `getResources()` is safe to call, and it already resolves colors there. I store the resource id in new static fields `selectedColorRes` and `defaultColorRes`. `onCreateView` uses them in place of the built-in ids only when the color itself is still zero.

To make "the later call wins" hold, each color setter clears its counterpart. `setSelectedColor` zeroes `selectedColorRes`, and `setSelectedColorResource` zeroes `selectedColor`. Without that, a resource set after a color would be silently ignored, because a nonzero color skips resolution. `newInstance` resets the resource ids to zero along with the colors. Otherwise a resource chosen for one dialog would carry over to the next, which is exactly what the existing comment says the resets prevent.

Zero has a special meaning for colors: the field comment says zero means "not yet resolved". A caller therefore cannot ask for fully transparent black, whose value is 0. I document that zero keeps the resource default rather than changing the sentinel. Transparent text in a date header is not a real use, and changing the sentinel would touch the resolution logic the getters rely on.

For the circle I introduce `DEFAULT_SELECTION_ALPHA` with the value 80, declared before the `selectionAlpha` field so the initializer does not reference it forward. `newInstance` resets `selectionAlpha` to it. `onCreateView` passes `selectionAlpha` to `selectedDrawable.setAlpha` instead of the literal. The setter clamps to 0..255, so 300 becomes 255 and -5 becomes 0, which are the bounds `setAlpha` works in. Without any call the value stays 80, so the circle looks exactly as it does now.

The typeface currently reaches only the month title and the day cells, through the getter. The header (`dayText`, `monthText`, `yearText`, `dayNameText`) and the Done button never get it. That would look inconsistent, because these views show digits passed through `DigitUtils.normalize` and probably rely on the font for Persian digits. After the views are found in `onCreateView`, I apply the typeface to those five views when it is not null.

A small static helper does this with `setTypeface(Typeface, int)`. It passes the style of the view's current typeface, so a bold header from the layout stays bold instead of dropping to normal. When the view has no typeface yet, it uses `Typeface.NORMAL`. It skips null views, since `findViewById` returns null if a layout lacks an id. With a null typeface the helper is not called, so the header keeps whatever font the layout gives it, as now.

Two examples. A caller runs newInstance(listener, 5, true) and shows the dialog. Before and after the change, `selectedColor` resolves to holo_blue_dark, the circle has alpha 80, and `getTypeface()` returns null. The new code changes nothing for that caller. A second caller runs newInstance, then `setSelectedColorResource` with a brand color, `setSelectionAlpha(120)` and `setTypeface` with a font loaded from assets. Under the present lines that caller cannot exist, and it gets blue, 80 and the system font. Under the new lines, `onCreateView` resolves the brand color into `selectedColor` and builds the circle in that color at alpha 120. The header and Done button use the font, and `getTypeface()` hands the same font to the pager and the day adapter.

The setters only write fields that `onCreateView` and the page fragments read later. Calling them while the dialog is already showing does not repaint views that exist. I state that they must be called before the dialog is shown, next to the existing note about calling after `newInstance`. Repainting live views would mean reaching into the child fragments' adapters, which is a different change.

Several comments become false or incomplete and need mending: the class header, the color field comment that says zero leads to resources, the `newInstance` comment listing what it resets, the `onCreateView` comment about nonzero colors, and the comment that names alpha 80. `typeface` also gets a comment, since it now has a writer.

A test should pin down a few things. `newInstance` followed by no setters still yields null from `getTypeface()`, and after the view exists, the resource default colors. Calling `setTypeface` after `newInstance` makes `getTypeface()` return that font. A new `newInstance` resets the typeface, the colors, the resource ids and the alpha. `setSelectionAlpha(300)` leaves the drawable at 255. `setSelectedColor` after `setSelectedColorResource` wins, and the reverse order yields the resource color.

@@ -6,7 +6,9 @@
  * text views and year range, sits in static fields. One newInstance call therefore configures
  * whichever dialog is shown next, and other classes read that state through the static getters. On
  * Done the Persian date is converted to a Gregorian Calendar and handed to the listener with the
- * request code before the dialog closes.
+ * request code before the dialog closes. After newInstance and before showing, callers may choose
+ * the accent color, the ordinary text color, the opacity of the selection circle and a typeface;
+ * the header, the Done button and the pages then all use them.
  */
 package com.dravetor.daneshjo.datepicker;
 
@@ -41,10 +43,17 @@
     private static TextView monthText;
     /**
      * Zero means not yet resolved; newInstance resets both to zero so that onCreateView loads them
-     * from resources.
+     * from resources, unless a setter has given a nonzero color since. Because zero is the marker,
+     * a color of exactly zero cannot be chosen and keeps the resource default.
      */
     private static int selectedColor = 0;
     private static int defaultColor = 0;
+    /**
+     * Color resources chosen by the caller, resolved in onCreateView when the matching color is
+     * still zero; zero means the built-in resource. newInstance resets both.
+     */
+    private static int selectedColorRes = 0;
+    private static int defaultColorRes = 0;
     private static Boolean selectionEnabled;
     /**
      * Year bounds passed to the year list; newInstance sets them to the current Persian year Y and
@@ -52,6 +61,10 @@
      */
     static int minYear;
     static int maxYear;
+    /**
+     * Null means the layout's own font; newInstance resets it and setTypeface sets it for the
+     * header, the Done button and the pages that read it through getTypeface.
+     */
     private static Typeface typeface = null;
     private static TextView yearText;
     private static TextView dayNameText;
@@ -62,6 +75,11 @@
     public static LinearLayout dayMonthBack;
     static int requestCode;
     static boolean persian;
+    private static final int DEFAULT_SELECTION_ALPHA = 80;
+    /**
+     * Opacity of the selection circle, from 0 to 255; newInstance resets it to the default.
+     */
+    private static int selectionAlpha = DEFAULT_SELECTION_ALPHA;
     private static GradientDrawable selectedDrawable;
 
     public static GradientDrawable getSelectedDrawable() {
@@ -78,9 +96,65 @@
     }
 
     /**
+     * Sets the color of the highlighted header part, today's day and the selection circle. Like
+     * setYearRange it writes shared static state that newInstance resets, so it must be called
+     * after newInstance and before the dialog is shown. Zero keeps the resource default. Between
+     * this and setSelectedColorResource, the later call wins.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        selectedColorRes = 0;
+    }
+
+    /**
+     * Like setSelectedColor, but takes a color resource that is resolved when the view is created,
+     * for callers that have no Resources at hand yet. Zero keeps the built-in resource.
+     */
+    public void setSelectedColorResource(int colorRes) {
+        selectedColorRes = colorRes;
+        selectedColor = 0;
+    }
+
+    /**
+     * Sets the color of the header parts that are not highlighted and of the ordinary days. Must
+     * be called after newInstance and before the dialog is shown. Zero keeps the resource default.
+     * Between this and setDefaultColorResource, the later call wins.
+     */
+    public void setDefaultColor(int color) {
+        defaultColor = color;
+        defaultColorRes = 0;
+    }
+
+    /**
+     * Like setDefaultColor, but takes a color resource that is resolved when the view is created.
+     * Zero keeps the built-in resource.
+     */
+    public void setDefaultColorResource(int colorRes) {
+        defaultColorRes = colorRes;
+        defaultColor = 0;
+    }
+
+    /**
+     * Sets the opacity of the selection circle, from 0 (invisible) to 255 (solid); values outside
+     * that range are clamped. Must be called after newInstance and before the dialog is shown.
+     */
+    public void setSelectionAlpha(int alpha) {
+        selectionAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Sets the typeface of the header, the Done button, the month title and the days. Null keeps
+     * the layout's own font. Must be called after newInstance and before the dialog is shown.
+     */
+    public void setTypeface(Typeface typeface) {
+        DatePickerDialog.typeface = typeface;
+    }
+
+    /**
      * Main factory: it picks a dark Holo dialog theme when persian is true and a light one
      * otherwise, and stores the date into DateSelection. It also resets the shared year range,
-     * colors and typeface, since static values from an earlier dialog would otherwise carry over.
+     * colors, color resources, selection opacity and typeface, since static values from an earlier
+     * dialog would otherwise carry over; the setters for them must therefore be called afterwards.
      */
     public static DatePickerDialog newInstance(OnDateSetListener listener,
                                                int requestCode, int year, int month, int date, boolean persian) {
@@ -106,6 +180,9 @@
         DatePickerDialog.requestCode = requestCode;
         selectedColor = 0;
         defaultColor = 0;
+        selectedColorRes = 0;
+        defaultColorRes = 0;
+        selectionAlpha = DEFAULT_SELECTION_ALPHA;
         typeface = null;
         return d;
     }
@@ -209,24 +286,28 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_layout, null);
 
-        // A nonzero color is kept; only zero ones are loaded from resources.
+        // A nonzero color is kept; only zero ones are loaded from resources, taking the caller's
+        // color resource when one was given and the built-in one otherwise.
         if (selectedColor == 0) {
 
-            selectedColor = getResources().getColor(R.color.holo_blue_dark);
+            selectedColor = getResources().getColor(
+                    selectedColorRes != 0 ? selectedColorRes : R.color.holo_blue_dark);
         }
         if (defaultColor == 0) {
 
-            defaultColor = getResources().getColor(R.color.infoTextColor);
-        }
-
-
-        // Built anew for each view so it takes the current selected color; alpha 80 of 255 makes
-        // the selection circle translucent. DayAdapter reads it through getSelectedDrawable.
+            defaultColor = getResources().getColor(
+                    defaultColorRes != 0 ? defaultColorRes : R.color.infoTextColor);
+        }
+
+
+        // Built anew for each view so it takes the current selected color; selectionAlpha, 80 of
+        // 255 by default, makes the selection circle translucent. DayAdapter reads it through
+        // getSelectedDrawable.
         selectedDrawable = new GradientDrawable();
         selectedDrawable.setCornerRadius(getResources().getDimension(
                 R.dimen.circle_radius));
         selectedDrawable.setColor(selectedColor);
-        selectedDrawable.setAlpha(80);
+        selectedDrawable.setAlpha(selectionAlpha);
         frameContainer = (FrameLayout) view.findViewById(R.id.frame_container);
 
         // Child manager, so the pages swapped by showFragment belong to this dialog.
@@ -237,6 +318,11 @@
         dayNameText = (TextView) view.findViewById(R.id.dayName);
         doneButton = (TextView) view.findViewById(R.id.done);
         dayMonthBack = (LinearLayout) view.findViewById(R.id.dayMonthBack);
+
+        // The pages read the typeface through getTypeface; the header and Done button get it here.
+        if (typeface != null) {
+            applyTypeface(dayText, monthText, yearText, dayNameText, doneButton);
+        }
 
         if (persian) {
             dayNameText.setTextColor(getResources().getColor(R.color.black));
@@ -289,4 +375,16 @@
     public static Typeface getTypeface() {
         return typeface;
     }
+
+    /**
+     * Gives each view the chosen typeface, keeping the view's own style so bold text stays bold.
+     */
+    private static void applyTypeface(TextView... views) {
+        for (TextView view : views) {
+            if (view != null) {
+                Typeface current = view.getTypeface();
+                view.setTypeface(typeface, current == null ? Typeface.NORMAL : current.getStyle());
+            }
+        }
+    }
 }
